The wrapper only has branches for kinds 0 to 16. Any other kind falls into the default branch, which treats the wrapper as a notification text call. The notifications screen relies on this by passing 17, a number that appears nowhere in the switch.

The catch is that a mistyped or stale kind from any other caller is also quietly routed there. It fails later, during composition, with a confusing cast error, or worse, it calls showText on the wrong data.

The notification kind should be a real, named kind. Unknown kinds should be refused when the wrapper is built, with a message that gives the offending value and the valid range. Callers also want a way to check a kind up front.

Today `i` switches on `kind` and has explicit cases 0 through 16. Everything else goes to `default`, which casts `arg1` to `NotificationsActivity` and `arg2` to `String` and calls `showText`. The field comment on `kind` states this openly: any value outside 0 to 16 reaches the default branch. The comment above `default` repeats it, including for negative values.

`NotificationsActivity` builds its wrapper with kind 17 through the four-argument constructor. So the notification branch is reached by being "not any of the other numbers" rather than by being named. That is the gap.

Two things go wrong because of it. The first is that the notification kind is undocumented as a kind: nothing in the switch says 17, so a reader cannot tell that it is in use. The second is that the general constructors take `kind` straight from the caller without any check. A caller that passes 18, or -1, or a kind that used to exist, gets a wrapper that looks fine. At composition time it either calls `showText` on whatever happened to be in `arg1` and `arg2`, or throws `ClassCastException` from deep inside a recomposition, far from the line that built the wrapper.

What I want is for 17 to become an ordinary, named kind with its own case. Any value outside the handled range should then be rejected at construction, where the stack trace points at the faulty caller. I also want a public static check so code that computes a kind can test it before building.

I add `KIND_NOTIFICATION_TEXT` set to 17 and `MAX_KIND` defined as that constant. Both are compile-time constants, so `KIND_NOTIFICATION_TEXT` can serve directly as a case label. `isSupportedKind(int)` returns whether the value lies between 0 and `MAX_KIND` inclusive. The handled kinds run from 0 to 17 without gaps, so a range test is exact and no lookup table is needed. A private `checkKind` throws `IllegalArgumentException` naming the bad value and the range, and otherwise returns the value. That lets each constructor write `this.kind = checkKind(kind);` in one line.

I considered the alternative the file itself suggests: keep `default` as the notification branch and only add a comment that 17 lands there. That documents the accident without removing it, because 18 would still silently become a notification call.

I also considered throwing only in `i`. That still defers the failure to composition, and the whole point is to fail where the wrapper is made.

Making `default` throw while keeping construction lenient would be the worst of both. It would turn a previously working if accidental path into a runtime crash without giving the caller an earlier signal.

Only the two constructors that take `kind` from the caller need the check: the four-argument general form and the five-argument indexed form. The kind-6, kind-7 and kind-11 constructors assign a literal handled kind and cannot produce a bad value.

With construction guarded, the `default` branch of `i` can no longer be reached. The class is final and every field is final, so no wrapper exists that skipped a constructor. I still need a `default` so the method compiles on every path. I make it throw `IllegalStateException` with the kind, instead of keeping the `showText` call there, so that if the check were ever loosened the failure would be loud rather than a wrong call. The new case for `KIND_NOTIFICATION_TEXT` carries exactly the cast and call the old default had: `showText` with `arg2` as `String`, `composer` as `s2.p_2`, and `s2.q_2.H(this.changedBits | 1)`. The notification behaviour is therefore unchanged.

Concretely, take `new ActionLambdaWrapper(activity, "hello", 0, 17)`. Today the switch finds no case 17 and runs the default, calling `showText("hello", composer, H(1))`. Afterwards `checkKind(17)` accepts it, since 17 is within 0 to `MAX_KIND`. The switch matches `KIND_NOTIFICATION_TEXT` and makes the identical call with `H(0 | 1)`, which is `H(1)`.

Now take the same arguments with kind 18. Today that also silently calls `showText`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported kind 18, expected 0 to 17".

With kind -1 and, say, a `String` in `arg1`, today the wrapper is created. Then `i` throws `ClassCastException` when it casts the string to `NotificationsActivity`. Afterwards the same message form is thrown at construction with -1 in it.

The `ViewThreadFragment` calls pass kinds 4 and 5 through the four-argument constructor, and both pass the range check unchanged. The five-argument indexed constructor is documented for kinds 8, 11 and 12. I only validate the range there, not membership in that set: other callers of that layout may exist, and narrowing it would go beyond the purpose here.

Several comments become false and need mending. The class header says every branch returns `yg.n_2.a`; the default now throws. The `kind` field comment says out-of-range values reach the default branch; they now fail at construction. The comment above `default` describes it as the catch-all notification path. I also extend the javadoc of both caller-kind constructors to say which exception an unsupported kind raises, since that is a behaviour change a caller notices.

A test should pin down several things: that kind 17 through the general constructor still calls `showText` with `H(changedBits | 1)`; that kinds 0 and `MAX_KIND` are accepted; that -1 and `MAX_KIND + 1` make both caller-kind constructors throw `IllegalArgumentException` whose message contains the value; and that `isSupportedKind` agrees with the constructors at those boundaries. It should also check that the fixed-kind constructors for 6, 7 and 11 keep building without any exception.

One edge worth stating is that `MAX_KIND` is tied to `KIND_NOTIFICATION_TEXT`. Adding a kind 18 later requires moving `MAX_KIND` to it along with the new case. I say so in the constant's comment, so that the range check and the switch stay in step.

@@ -4,7 +4,9 @@
  * arg2 and changedBits, sometimes in a different order from their parameters. i switches on kind,
  * casts the fields back and forwards them along with the composer it receives as its first
  * argument. Most kinds derive the flags argument from changedBits through s2.q_2.H, while kinds 8,
- * 11 and 12 treat changedBits as an index. Every branch returns yg.n_2.a.
+ * 11 and 12 treat changedBits as an index. Every handled branch returns yg.n_2.a. Kind 17 replays
+ * NotificationsActivity.showText, and the constructors that take a kind from the caller reject
+ * any value outside 0 to 17 instead of letting it fall into a catch-all branch.
  */
 package app.lambda;
 
@@ -41,7 +43,8 @@
 public final class ActionLambdaWrapper implements nh.e_2 {
     /**
      * Selects the branch in i. The kind-specific constructors fix it, otherwise the caller
-     * supplies it, and any value outside 0 to 16 reaches the default branch.
+     * supplies it and it must lie between 0 and MAX_KIND, or construction fails with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object arg1;
@@ -51,6 +54,32 @@
      * index passed on as a plain int argument.
      */
     public final int changedBits;
+
+    /**
+     * Kind whose branch calls NotificationsActivity.showText with arg1 as the activity and arg2
+     * as the String to show.
+     */
+    public static final int KIND_NOTIFICATION_TEXT = 17;
+
+    /**
+     * Highest kind that i handles. Kinds run from 0 to this value without gaps, so a new kind
+     * must move this constant along with its case.
+     */
+    public static final int MAX_KIND = KIND_NOTIFICATION_TEXT;
+
+    /**
+     * Returns whether i has a branch for the given kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
 
     /**
      * Builds kind 11 with the index in changedBits and the item in arg2, which is where case 11
@@ -140,20 +169,25 @@
                 List list = (List) this.arg2;
                 y1.d_2.a((r4.g_2) this.arg1, list, (s2.p_2) composer, s2.q_2.H(this.changedBits | 1));
                 return yg.n_2.a;
-            // Every kind not matched above, including negative values, lands here. arg1 must be a
-            // NotificationsActivity and arg2 a String, or the casts throw ClassCastException.
+            // arg1 must be a NotificationsActivity and arg2 a String, or the casts throw
+            // ClassCastException.
+            case KIND_NOTIFICATION_TEXT:
+                ((NotificationsActivity) this.arg1).showText((String) this.arg2, (s2.p_2) composer, s2.q_2.H(this.changedBits | 1));
+                return yg.n_2.a;
+            // Unreachable: every constructor either fixes a handled kind or checks the caller's
+            // kind, so no wrapper holds a value outside 0 to MAX_KIND.
             default:
-                ((NotificationsActivity) this.arg1).showText((String) this.arg2, (s2.p_2) composer, s2.q_2.H(this.changedBits | 1));
-                return yg.n_2.a;
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
     /**
      * General-purpose form in which the caller's kind decides how i reads arg1 and arg2. The pair
-     * must match the types that kind's branch casts to.
+     * must match the types that kind's branch casts to. A kind outside 0 to MAX_KIND throws
+     * IllegalArgumentException.
      */
     public ActionLambdaWrapper(Object first, Object second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = first;
         this.arg2 = second;
         this.changedBits = changed;
@@ -183,10 +217,11 @@
 
     /**
      * Same layout as the kind 11 constructor but with a caller-chosen kind. The index occupies
-     * changedBits, which kinds 8, 11 and 12 pass on as an index.
+     * changedBits, which kinds 8, 11 and 12 pass on as an index. A kind outside 0 to MAX_KIND
+     * throws IllegalArgumentException.
      */
     public ActionLambdaWrapper(e0_2 itemProvider, int index, Object item, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = itemProvider;
         this.changedBits = index;
         this.arg2 = item;
